The polling service always waits a fixed ten seconds between requests for the current draw's result. A result that appears just after a request can therefore take up to ten seconds to reach the animation, and whoever starts the service has no way to ask for a different pace.

The start intent should be able to carry an optional number of seconds between requests. Nonsensical values must fall back safely, and very long ones must be capped. Starts that pass nothing must behave exactly as today, and so must a system restart that delivers no intent.

Today every start that passes the exit, language-animation and auto-animation checks builds a new PollingThread. That thread loops while it is not flagged to exit, no success has cleared isContinue, and remainingTime is still at least zero. Each pass subtracts 10 from remainingTime, enqueues one asynchronous request for the session result, and then calls SystemClock.sleep(10000). The two tens are independent literals that only agree by convention. The pace is baked into the thread. The only way to poll faster or slower is to change the code and rebuild, even though the intent handed to onStart is sitting right there unused.

The cost of the fixed pace is easy to see. The sleep comes after the enqueue, so the loop cannot notice anything until ten seconds have passed. If the server publishes the result just after a request goes out, the next request only leaves ten seconds later. Near the draw, when the countdown dialog is on screen, that is the difference the user feels. Other callers may prefer a gentler pace to save requests over a long budget. Both wishes come down to one number, so the natural place for it is an optional int extra on the start intent.

I considered a service-level field that onStart writes and the loop reads. I reject it because the old thread is only flagged, not interrupted. It keeps sleeping and then reads shared state once more before it exits. The comment in onStart says as much: the old thread finishes its current sleep. If the interval lived on the service, a new start could silently stretch or shorten the last sleep of a thread that is winding down. So the interval becomes a final field of PollingThread, passed in through a constructor. Each thread then keeps the pace it was started with. I also keep a no-argument constructor that delegates with the default, so nothing that builds the thread the old way breaks.

Reading the value gets a small static helper, readPollInterval, next to onBind. It handles three cases. First, the intent may be null. onStart does not use the intent today, but the system can restart a sticky service with a null intent, and calling getIntExtra on null would turn a harmless restart into a crash. A null intent therefore gets the default. Second, a missing extra gets the default through getIntExtra's own fallback. Third, a non-positive value also gets the default. That case matters more than it looks: an interval of 0 would never lower remainingTime and would call sleep(0). The loop would then spin forever, enqueuing requests as fast as it can, and a negative value would make remainingTime grow. Clamping to the default is the only safe answer there.

At the other end, I cap the interval at MAX_POLL_INTERVAL, which is 60 seconds. The exit flag is only seen between sleeps, so a huge interval would keep a stale thread alive long after onDestroy or a new start flagged it. It would also spend most of the budget on a single request.

The constants are public: EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL of 10 and MAX_POLL_INTERVAL of 60. That way a caller such as PollingUtils can refer to them later instead of repeating a string. The default stays exactly 10, so every existing start behaves as before. PollingUtils schedules starts without any extra, and those starts still poll every ten seconds. The test that starts the service through Robolectric and joins the static pollingThread still gets a Thread, because pollingThread keeps its name and type.

Inside the loop, both literals become interval. The subtraction becomes remainingTime = remainingTime - interval. The sleep becomes SystemClock.sleep(interval * 1000L). The long multiplication is deliberate, although the cap of 60 would keep an int product small anyway. Tying both to the same field removes the risk of the budget arithmetic and the real elapsed time drifting apart. That agreement is what makes remainingTime mean seconds of polling left.

Consider a starting budget of 30. With no extra, the intent yields 10, and remainingTime goes 20, 10, 0 and then -10. Four requests are sent, and the timeout check sees a negative value after the fourth sleep, which is exactly today's behaviour. With an extra of 5, remainingTime goes 25, 20, 15, 10, 5, 0 and -5. That is seven requests, each five seconds apart, and the timeout fires after the seventh sleep. The total wall time stays close to the budget and the worst-case delay in noticing a result halves. With an extra of 0 or -3, the helper returns 10, and the run is identical to the default instead of a hot loop. With an extra of 600, it returns 60. Then remainingTime drops from 30 to -30 after one request, and the timeout broadcast follows one sixty-second sleep later.

The timeout condition itself needs no change. It still tests remainingTime < 0 together with isContinue and !exit after the sleep, so INFO_68 and the call to StartRequestOpenResult only happen once the budget is really spent. The same holds for the success path in onResponse. It clears isContinue, broadcasts INFO_67 with the last issue, stops the alarm and schedules the next start from the server's times, whatever the interval. Under the new code, that scheduled start comes from PollingUtils without the extra, so the round after a success falls back to the default pace. That is consistent with a per-start option. A caller wanting a persistent pace would have to pass it each time, which is probably the intended division of responsibility.

Several comments become false and must follow the code. The header says the thread requests the result every ten seconds, so it has to mention the optional interval. The remainingTime field comment says each iteration takes 10 off it. The worked example above the while loop assumes ten, so it should name the default and give the five-second case. The comment above the sleep says ten seconds per iteration matches the subtraction. The onDestroy comment speaks of the thread's current ten-second sleep, which now lasts up to one interval.

The onStart comment about flagging the old thread stays accurate, since flagging is unchanged. The reset of isContinue and remainingTime also stays where it is. It happens before the new thread starts, and the interval does not affect the starting budget.

One subtlety is that remainingTime and isContinue remain per service, not per thread. An old thread still sleeping checks exit at the loop head on waking, before it could subtract its own interval from the fresh budget. That was already true with a fixed ten seconds. With differing intervals that still holds, since the flag stops it before any further subtraction. Fixing that sharing is a separate concern from the option I am adding, so I leave it.

A test should pin down the helper directly. It should return 10 for a null intent, for an intent without the extra, for 0 and for a negative number. It should return the value itself for something like 5, and 60 for anything larger. A service-level test with a small budget could start the service with an extra of 5, join pollingThread, and count the requests enqueued against a stubbed API, expecting the seven that the arithmetic above predicts for a budget of 30. Starting with no extra should still yield four.

@@ -2,7 +2,8 @@
  * Polls the server for the current draw's result and broadcasts its progress to
  * MyAnimationBroadCast. Each start, which PollingUtils schedules with an alarm, checks the app and
  * animation settings, announces the countdown (info 66) and replaces the static polling thread.
- * That thread requests the session result every ten seconds until a response reports status 1, its
+ * That thread requests the session result every ten seconds, or at the interval the start intent
+ * asks for through EXTRA_POLL_INTERVAL, until a response reports status 1, its
  * time budget runs out or its exit flag is set. Success broadcasts the result (info 67) and
  * schedules the next start from the server's times. Running out of budget broadcasts a timeout
  * (info 68) instead.
@@ -39,6 +40,15 @@
     public static final String ACTION = "com.khmermohasomnang.lorvonia.horizon.service.PollingService";
 
     /**
+     * Optional int extra on the start intent giving the seconds between requests. A missing or
+     * non-positive value falls back to DEFAULT_POLL_INTERVAL, and larger values are capped at
+     * MAX_POLL_INTERVAL so that a flagged thread still notices its exit flag in reasonable time.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    public static final int DEFAULT_POLL_INTERVAL = 10;
+    public static final int MAX_POLL_INTERVAL = 60;
+
+    /**
      * Static so that PollingUtils can flag the running thread to exit; each qualifying start
      * replaces it.
      */
@@ -50,7 +60,7 @@
      */
     private volatile boolean isContinue = true;
     /**
-     * Seconds of polling left; each loop iteration takes 10 off it.
+     * Seconds of polling left; each loop iteration takes the thread's polling interval off it.
      */
     private volatile int remainingTime = Constants.POLLING_TIME + Constants.DELY_TIME;
     int count = 0;
@@ -90,7 +100,9 @@
             if (pollingThread != null) {
                 pollingThread.exit = true;
             }
-            pollingThread = new PollingThread();
+            // The interval is read once per start and handed to the new thread only, so a thread
+            // that is still winding down keeps the pace it was started with.
+            pollingThread = new PollingThread(readPollInterval(intent));
             pollingThread.start();
         } else {
             if (pollingThread != null) {
@@ -101,6 +113,22 @@
         }
     }
 
+    /**
+     * Reads the requested seconds between requests from the start intent. The system may restart
+     * the service with a null intent, which gets the default just like a missing extra does. Zero
+     * or a negative value would never use up the budget, so it also gets the default.
+     */
+    static int readPollInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        if (requested <= 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        return Math.min(requested, MAX_POLL_INTERVAL);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -118,8 +146,8 @@
         try {
             //停止轮询服务
             if (pollingThread != null) {
-                // The thread sees the flag only after its current ten-second sleep, so it may
-                // briefly outlive the service.
+                // The thread sees the flag only after its current sleep, which lasts up to one
+                // polling interval, so it may briefly outlive the service.
                 pollingThread.exit = true;
             }
         } catch (Exception e) {
@@ -131,16 +159,30 @@
 
     class PollingThread extends Thread {
         public volatile boolean exit = false;
+        /**
+         * Seconds between requests, fixed for this thread's lifetime so that a later start with a
+         * different interval does not change a thread that is still winding down.
+         */
+        private final int interval;
+
+        PollingThread() {
+            this(DEFAULT_POLL_INTERVAL);
+        }
+
+        PollingThread(int interval) {
+            this.interval = interval;
+        }
 
         @Override
         public void run() {
             // A Constants.EXIT of 1 ends the thread before any request is made.
             if (Constants.EXIT == 1) return;
-            // With a starting budget of 30, for example, remainingTime goes to 20, 10, 0 and then
-            // -10, so four requests are sent and the timeout fires after the fourth sleep.
+            // With a starting budget of 30 and the default interval of 10, for example,
+            // remainingTime goes to 20, 10, 0 and then -10, so four requests are sent and the
+            // timeout fires after the fourth sleep; an interval of 5 sends seven requests.
             while (!exit && isContinue && remainingTime >= 0) {
                 count++;
-                remainingTime = remainingTime - 10;
+                remainingTime = remainingTime - interval;
                 // Requests are enqueued asynchronously, so a response can arrive during or after
                 // the following sleep.
                 RetrofitCreateHelper.createApi(GetNowSessionResult.class).commit("2", "1.3", Constants.APPLanguage).enqueue(new Callback<GetNowSessionResultBean>() {
@@ -188,8 +230,8 @@
                     public void onFailure(Call<GetNowSessionResultBean> call, Throwable t) {
                     }
                 });
-                // Ten seconds per iteration matches the 10 subtracted from remainingTime.
-                SystemClock.sleep(10000);
+                // The sleep lasts the same interval that was subtracted from remainingTime.
+                SystemClock.sleep(interval * 1000L);
                 // Reached only when no response reported status 1 within the budget and nothing
                 // stopped the thread; the timeout is announced, the alarm is cancelled and
                 // StartRequestOpenResult is asked for the open time.
